The selection screen grows page by page, and once the user is far down there is no quick way to the first rows. They have to fling all the way up and then hunt for the row they left. Please let a tap on the screen title take the list straight to its top, and let a second tap bring it back to exactly where it was. The remembered place should lapse once the user scrolls the list themselves or a fresh list replaces it. Loading, selecting and confirming should behave as they do today.

The screen is a picker over a list that arrives in pieces. setSelectModel takes a fresh list together with a maybeMore flag, and its comment says that addSelectModel appends a page. So the list can become long, and the longer it gets the further the first rows are from the user. The only movement the screen sets up is the ordinary scrolling that comes with the RecyclerView.

The title does nothing but show text today. onCreate fills mToolbarTitle from the COMMON_SELECT_MODEL_TITLE extra and then gives the toolbar's navigation icon its listener. A tap on the title reaches no handler set there. That makes it a free place for a gesture many Android users already try, and it needs no new view, icon or string.

Going up is only half of what a picker needs. Someone comparing a row deep in the list with one near the top wants to look and then return, and a plain jump to the top would throw away the place they had reached. I therefore treat the title as a toggle: away from the top it goes up and remembers, and at the top it goes back if there is something to go back to.

The layout manager is a local variable in onCreate at the moment, so nothing outside that method can ask it for the first visible row. I turn it into a field, mLinearLayoutManager, next to the adapter field. Fetching it from mRv with a cast at each use would also work, but a typed field is clearer and matches how the adapter is held.

I prefer an instant jump to smoothScrollToPosition. An animation across hundreds of rows is slow, and it adds an in-between state in which a second tap has no obvious meaning. scrollToPositionWithOffset places a given row at a given pixel offset, which is what an exact return needs. A fling that is still running would go on moving the list after the jump, so I call stopScroll first, before the position is read.

The offset needs care. The layout manager measures it from the inner edge of the list's top padding to the start of the row, with the row's margin counted in. So I take getDecoratedTop of the first visible row, then subtract its topMargin and the list's top padding. Without the margin term, rows with a top margin would come back shifted by that margin, and every further round trip would shift them again.

Take a list with no padding and no row margins, where row 57 is the first visible one and its top sits at -20. At present a tap on the title leaves it there. With the new code canScrollVertically(-1) is true, so 57 and -20 are stored and row 0 moves to offset 0. On the next tap the list cannot scroll up, the stored position is 57, and the list returns to row 57 at -20. The stored position is then cleared, and a third tap goes up again. If each row had a top margin of 8, the decorated top for the same placement would be -12, and subtracting 8 gives the same -20.

A second example is a list of three rows that fits on the screen. It cannot scroll up and mReturnPosition is still NO_POSITION, so neither branch runs and the tap has no effect, just as now. An empty list ends the same way. If the first row's view cannot be found at the moment of the tap, the jump still happens and simply nothing is remembered, which seems better than ignoring the tap.

The remembered place must not outlive its meaning. Once the user scrolls from the top on their own, a tap that throws them to an old row would be a surprise. An OnScrollListener covers this by clearing the position whenever dy is not zero. A jump through the layout manager is reported after layout with a dy of 0, so the toggle does not erase its own memory. I considered watching for the dragging state instead, but that would miss a mouse wheel or an accessibility scroll, and it could react to a drag that moves nothing.

A fresh list is the other case. Row 57 of the old list may be a different entry in the new one, or may not exist, so setSelectModel clears the position before it passes the list to the adapter. An appended page should not need this, because earlier rows keep their positions, so addSelectModel can stay as it is. Pull-to-refresh only calls getAll on the presenter, so a reload that fails presumably never reaches setSelectModel and the place stays valid.

I put the listener on the title rather than on the whole toolbar. The toolbar would be a larger target, but the confirm icon turns invisible during loading and probably sits in the same bar, so a tap aimed at it could fall through and move the list. The cost is that a short title gives a small target, which I accept. The remembered place lives only in the activity instance, so recreating the activity forgets it. Carrying it over would mean matching it against a list that is delivered again. Code that opens the screen through an Intent for SelectModelActivity needs no new extra, and the binding class's call to onViewClicked is unaffected.

A UI test should fill the list with enough rows to scroll, move to a row that is partly cut off, and check that one tap shows row 0 and the next restores the same first row and the same offset, ideally with a row margin and list padding present. It should also pin that scrolling by hand after the jump makes the next tap at the top do nothing, and that a new setSelectModel call has the same effect. A list too short to scroll should stay put, and a tap during a fling should end at row 0.

@@ -4,7 +4,8 @@
  * one goes to the adapter. The presenter loads data and calls setSelectModel for a fresh list or
  * addSelectModel for a further page, while stateRefreshingView reflects loading. Pull-to-refresh
  * asks the presenter to reload. The confirm icon posts the adapter's current selection and then
- * leaves the screen.
+ * leaves the screen. A tap on the title jumps to the top of the list, and a second tap returns to
+ * the place the first one left.
  */
 package me.fenveto.core_clowder.feature.common.activities;
 
@@ -60,6 +61,12 @@
     SwipeRefreshLayout mSwipeRefresh;
 
     private SelectModelAdapter mSelectModelAdapter;
+    private LinearLayoutManager mLinearLayoutManager;
+
+    // The row that was first on screen before a title tap jumped to the top, and its distance in
+    // pixels from the top of the list. NO_POSITION means there is no place to return to.
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    private int mReturnOffset;
 
     /**
      * The presenter binder calls this to build the presenter. The three extras come from the
@@ -80,18 +87,64 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         mToolbarTitle.setText(getIntent().getStringExtra("COMMON_SELECT_MODEL_TITLE"));
+        mToolbarTitle.setOnClickListener(view -> toggleListTop());
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
         mIvConfirm.setImageResource(R.drawable.ic_bar_done_24dp);
 
         // The COMMON_SELECT_MODEL_ID extra goes to the adapter unchanged; the adapter, not this
         // class, keeps track of which row is selected.
         mSelectModelAdapter = new SelectModelAdapter(getMvpDelegate(), getIntent().getStringExtra("COMMON_SELECT_MODEL_ID"));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRv.setLayoutManager(linearLayoutManager);
+        mLinearLayoutManager = new LinearLayoutManager(this);
+        mRv.setLayoutManager(mLinearLayoutManager);
         mRv.setAdapter(mSelectModelAdapter);
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The jumps of toggleListTop arrive here with a dy of 0, so only real scrolling
+                // makes the remembered place lapse.
+                if (dy != 0) {
+                    forgetReturnPlace();
+                }
+            }
+        });
 
         mSwipeRefresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorAccent));
         mSwipeRefresh.setOnRefreshListener(() -> mSelectModelPresenter.getAll());
+    }
+
+    /**
+     * Jumps to the top of the list and remembers the place left behind. When the list is already at
+     * the top, returns to the remembered place, or does nothing if there is none.
+     */
+    private void toggleListTop() {
+        // A running fling would carry the list away from the row it is sent to.
+        mRv.stopScroll();
+        if (mRv.canScrollVertically(-1)) {
+            rememberReturnPlace();
+            mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (mReturnPosition != RecyclerView.NO_POSITION) {
+            mLinearLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+            forgetReturnPlace();
+        }
+    }
+
+    private void rememberReturnPlace() {
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View row = mLinearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            forgetReturnPlace();
+            return;
+        }
+        // The layout manager counts the offset from inside the list padding to the outer edge of
+        // the row, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mReturnPosition = position;
+        mReturnOffset = mLinearLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mRv.getPaddingTop();
+    }
+
+    private void forgetReturnPlace() {
+        mReturnPosition = RecyclerView.NO_POSITION;
     }
 
     @OnClick({ R.id.ivConfirm })
@@ -129,6 +182,8 @@
         // The empty label follows only full lists; addSelectModel leaves it alone, because
         // appending a page cannot turn a shown list into an empty one.
         mTvNo.setVisibility(selectModelList.isEmpty() ? View.VISIBLE : View.GONE);
+        // A row number from the old list may mean another entry in the new one.
+        forgetReturnPlace();
         mSelectModelAdapter.setSelectModel(selectModelList, maybeMore);
     }
 
